RoundedCornersTransformation always rounds the corners at the size of the decoded bitmap and ignores the size Glide asks for. When the view then scales or crops that bitmap, the corners come out with the wrong radius, or are cropped away completely if the aspect ratios differ. Callers should be able to opt in to output that fills the requested size with a centred crop, so that the dp radii hold on screen. Cropped and uncropped results must never be mixed up in Glide's caches. Existing callers must keep today's output and today's disk cache keys.

At present `transform` receives `outWidth` and `outHeight` but uses neither. It takes `width` and `height` from `toTransform`, asks the pool for a bitmap of exactly that size, and builds the rounded rectangle over the same area. The radii are already in pixels by then, so they are pixels of the source bitmap, not of the view that shows the result. The two only agree when the source happens to arrive at the view's size.

A concrete case shows how far apart they can be. Take a 1600 by 900 source, a requested size of 400 by 400 and a radius of 22 pixels on every corner. The present lines return a 1600 by 900 bitmap with 22 pixel corners. If the view then centre-crops it, it scales by 400/900, about 0.444, and shows only the middle 900 source pixels horizontally. All four rounded corners lie outside that strip, so the user sees a square image. If the view fits the image inside its bounds instead, the scale is 0.25 and the 22 pixel radius shrinks to 5.5.

The cure is to round in the coordinate space of the target, which means the output must have the requested size and the source must be cropped to it before the path is filled. I make this an option, `cropToTarget`, that is false by default. Always cropping would change the dimensions and content of every image that already goes through this class at a size other than the requested one, and some layouts probably depend on the whole picture being kept.

`BindingAdapters.kt` constructs this class, so the constructor has to stay compatible. The new parameter goes last, after `bottomRight`, and has a default value. Positional and named Kotlin calls therefore keep compiling and keep their meaning.

A caller could get a similar effect by chaining Glide's own centre crop in front of this transformation. That depends on every call site getting the order right, and it can produce an intermediate bitmap only to draw it once more. The code here already paints through a `BitmapShader`, and a shader accepts a local matrix. Setting that matrix scales, crops and rounds in one draw with a single output bitmap, so I prefer it.

The matrix comes from a small helper, `centerCropMatrix`. It takes the larger of the two axis ratios, so the source covers the target on both axes, and then centres the overflow. For the example the ratios are 0.25 and about 0.444, so the scale is about 0.444 and the scaled source is about 711 by 400. The horizontal offset is about -155.6, which rounds to -156, and the vertical offset is 0. The result is a 400 by 400 bitmap whose corners have a true 22 pixel radius.

I round the offsets to whole pixels because a source that needs no scaling but has an odd overflow would otherwise be sampled half a pixel off and lose sharpness. Rounding cannot uncover an edge: an offset of at most half a pixel becomes zero, and a larger one still has enough overflow behind it. Scaling also needs bilinear filtering, so `isFilterBitmap` is turned on, but only inside the `cropToTarget` branch. On the default path the paint and the shader are set up as they are now.

Two size cases deserve a thought. A source smaller than the target is scaled up, so the output can take more memory than the source does; that is the price of a correct radius, and it only applies to callers who opt in. A request for the original size should reach this method as real dimensions, because `BitmapTransformation` substitutes the bitmap's own size for Glide's `SIZE_ORIGINAL` marker. That is worth confirming against the Glide version in use.

Cache identity has to follow the option. `equals` compares only the four radii, so without a change Glide could treat a cropping and a non-cropping instance as the same transformation and serve the wrong bitmap from memory. I add the flag to `equals` and let it contribute to `hashCode`. For the disk cache, `extrasBytes` gets a fixed suffix only when cropping is on. With the option off the bytes are exactly those of `extras`, so images already cached on disk remain valid.

Tests should pin down both modes. With the default, a 1600 by 900 source must still give a 1600 by 900 result, and the digest input must equal the bytes it has today. With `cropToTarget` and a 400 by 400 request, the result must be 400 by 400, its corner pixels transparent and its centre pixel taken from the middle of the source. Two instances with equal radii but different flags must be unequal and must feed different bytes to the digest. A source that already has the requested size should look the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle, with a separate radius
  * for each corner. The constructor converts the four dp radii to pixels once. transform then draws
- * the source through a clamped bitmap shader onto a same-size pooled bitmap, filling only the
- * rounded path. The bytes of extras feed the disk cache key, and its hash seeds hashCode, while
- * equals compares the pixel radii.
+ * the source through a clamped bitmap shader onto a pooled bitmap, filling only the rounded path.
+ * That bitmap has the source's size or, with cropToTarget, the size Glide requested. The bytes of
+ * extras, plus a suffix when cropping, feed the disk cache key, and its hash seeds hashCode, while
+ * equals compares the pixel radii and the crop option.
  */
 package app.image.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,7 +28,10 @@
     topLeft: Float = 0F,
     bottomLeft: Float = 0F,
     topRight: Float = 0F,
-    bottomRight: Float = 0F
+    bottomRight: Float = 0F,
+    // When true, the image is center-cropped to the requested size before rounding, so the radii
+    // are not rescaled by a view of that size.
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -38,14 +43,16 @@
     private val topRight = dpToPx(context, topRight).toFloat()
     private val bottomLeft = dpToPx(context, bottomLeft).toFloat()
     private val bottomRight = dpToPx(context, bottomRight).toFloat()
-    private val extrasBytes = extras.toByteArray(Key.CHARSET)
+    // The suffix is added only when cropping, so the keys of uncropped images stay as they were.
+    private val extrasBytes = (if (cropToTarget) extras + CROP_KEY else extras).toByteArray(Key.CHARSET)
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation &&
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
@@ -54,6 +61,7 @@
         result += topRight.hashCode()
         result += bottomLeft.hashCode()
         result += bottomRight.hashCode()
+        if (cropToTarget) result += CROP_KEY.hashCode()
         return result
     }
 
@@ -69,18 +77,23 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's own size, not outWidth by outHeight, and uses ARGB_8888 so
-        // the clipped corners can be transparent.
+        // The output keeps the source's own size unless cropToTarget asks for outWidth by
+        // outHeight. It uses ARGB_8888 so the clipped corners can be transparent.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The source and the canvas are the same size, so the shader maps pixels one to one, and
-        // drawing the path paints only inside the rounded area.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without cropping, the source and the canvas are the same size, so the shader maps pixels
+        // one to one. Drawing the path paints only inside the rounded area.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Radii pairs in clockwise order starting at the top-left corner
         val radii = FloatArray(8).apply {
@@ -98,4 +111,22 @@
         canvas.drawPath(path, paint)
         return result
     }
+
+    /**
+     * Scales the source until it covers width by height on both axes, and centers the overflow.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
+    private companion object {
+        const val CROP_KEY = ",cropToTarget"
+    }
 }
